The tourism route detail page only shows a toast when loading fails. The user is then left with an empty or stale page and no way to try again except leaving and coming back. If the page is opened without a route id, it quietly asks the server for route 0. A route with no footprints still shows an empty footprint row. The page should handle these cases itself. It should offer to try again or go back after a failed or empty response, close with a short message when no id was given, and hide the footprint row when there is nothing to show.

Today onCreate runs initViews, initApi and setListeners in that order. initViews reads the route id with getIntExtra and a default of 0, and initApi calls loadDetail straight away. loadDetail sends one request for that id. It has an empty onCompleted, an onError that only calls ToastUtils.showToast with "加载失败，请稍后重试", and an onNext that casts to TourismDetailBean and hands the value to handleDetail. Nothing ever calls loadDetail a second time, so one network hiccup leaves the page without a way to recover. The comment in onError says this outright: the page keeps what it showed and nothing retries.

The root of the problem is that loading happens exactly once and failure is a dead end. I want a failure to lead the user somewhere: a retry that sends the same request again, or a clean way out. The toast already carries the right words, so the dialog message reuses "加载失败，请稍后重试" unchanged. It gets two buttons, "重试" and "返回". I keep the dialog cancelable, so pressing back only dismisses it and the page keeps showing whatever it had. That matches the current behaviour for anyone who just wants to look at the data that is already there.

I considered a silent automatic retry with RxJava's retry operator. It would keep the pipeline compact, but it hides the problem from the user and wastes requests when the device is simply offline. An explicit dialog costs one more tap and leaves the decision with the user. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so that library is already a dependency. That needs two new imports, the support AlertDialog and DialogInterface for the click listeners.

The dialog is built lazily in a small method, showLoadFailed, and stored in a field so a repeated failure reuses it. The method returns early when isFinishing() is true. A response that arrives after the user tapped "返回" or the back icon would otherwise try to show a window on a dying activity. It also shows the dialog only when it is not already showing. onDestroy dismisses the dialog if one exists, next to the existing removeSubscription call, so its window cannot outlive the activity.

The retry button calls requestManager.removeSubscription("getTourismDetail") and then loadDetail again. By that point the first load has always stored a subscription under that key, because the dialog only appears after a load ran. Removing the old entry first keeps the manager holding just the live request. addSubscription then stores the new one under the same key, which is what onDestroy already expects to remove. loadDetail itself stays the single place that builds the request, so the io scheduler, the main-thread delivery and the ResponseTransformer apply to retries exactly as they do to the first load.

Next is what counts as a failed load. handleDetail checks only that the bean is non-null and then calls getData().getFootprint(). A bean whose data is null therefore throws inside onNext. RxJava 1 probably routes that through its safe subscriber into onError, and the user sees the same toast by accident rather than by design. I make the null-data case explicit: a null bean or null data goes to showLoadFailed and returns before anything touches the binding. Today a null bean does nothing at all, which leaves a blank page with no feedback, so giving it the retry path is the point of this work.

An empty footprint list is not a failure; the route simply has no videos. Today the adapter gets the empty list and the horizontal RecyclerView keeps its place in the layout as an empty strip. I read the list once into a local. rvFootprint is set to View.GONE when the list is null or empty and View.VISIBLE otherwise, and the list still goes to setDatas as before. Setting VISIBLE explicitly matters for retries: if a later response brings footprints after an earlier empty one, the row has to come back.

The missing id is the other half. The current comment in initViews admits that a missing extra becomes 0 and is still sent as a route id. I cannot treat 0 itself as invalid, because start() accepts any int and TourismListActivity passes itemData.getId() straight through. A route id of 0 from the server may well be legitimate. So the test is whether the extra exists at all. initViews records getIntent().hasExtra(TOUR_DETAIL_ID_KEY) in a field, and still reads the value with the same default. Everything start() writes, including 0, goes to the API unchanged. I rewrite that comment because it would become false.

onCreate then checks the flag right after initViews. Without an id it shows a short toast, "线路信息有误", calls finish() and returns before initApi and setListeners. No request is made and requestManager stays null. onDestroy already guards the removeSubscription call with a null check on requestManager, so this early exit is safe there. ImmersionBar has already been initialised by then, so its destroy call in onDestroy still pairs with an init. The retry dialog field is still null on this path, and the new dismiss is guarded the same way. I leave the order comment in onCreate as it is; it still holds, since initApi still reads what initViews assigns.

Take a concrete case. TourismListActivity opens the page for route 12 and the first request fails. Today the user sees "加载失败，请稍后重试" as a toast and nothing else happens. With the new lines the same text appears in a dialog. Tapping "重试" drops the old "getTourismDetail" entry and sends getTourismDetail(12) again. Tapping "返回" finishes the activity, and pressing back closes the dialog and leaves the page as it was.

A second case is an intent built without the extra, for example from some other entry point. Today initViews yields tourismId 0 and the page requests route 0. Now hasExtra is false, so the toast "线路信息有误" appears and the activity finishes with no request. Calling start(context, 0) still writes the extra, so that page loads route 0 exactly as it does now.

The long-press copy and the back icon in setListeners are left alone. The footprint presenter and the adapter class stay as they are. The binding's handler and the presenter class keep their names, because the generated binding classes refer to ClickHandler and FootprintPresenter by name. The only visible differences for a caller are the dialog instead of the bare toast on failure, the early finish when no id was passed, and the hidden footprint row for routes without footprints. DynamicTest only checks that the intent targets this class, and start() is unchanged.

A test should cover the missing-id path: launching the activity with an intent that lacks TOUR_DETAIL_ID should finish it without calling getTourismDetail. Launching with an explicit 0 must still request 0. Another case should feed an error through the API and check that the dialog shows and that its positive button triggers a second getTourismDetail call with the same id. A third should return data with an empty footprint list and check that rvFootprint is GONE, then return a non-empty list on a later load and check that it is VISIBLE again.

One more edge case is a failure that arrives while the dialog is already up from an earlier failure. The reused dialog is simply left showing, so the user never gets stacked windows.

@@ -11,9 +11,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -51,6 +53,14 @@
     private FootprintAdapter footprintAdapter;
     private ClipboardManager clipboardManager;
     private int tourismId;
+    /**
+     * Whether the launching intent carried an id at all; an id of 0 written by start() still counts.
+     */
+    private boolean hasTourismId;
+    /**
+     * Offered after a failed or empty load; built on first use and reused afterwards.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context, int id) {
         Intent start = new Intent(context, TourismDetailActivity.class);
@@ -70,12 +80,21 @@
         // initViews assigns; if these two steps were swapped, the request would use id 0 and the
         // adapter would still be null.
         initViews();
+        if (!hasTourismId) {
+            // Without an id there is no route to ask for, so the page closes instead of sending
+            // a made-up id to the API.
+            ToastUtils.showToast("线路信息有误");
+            finish();
+            return;
+        }
         initApi();
         setListeners();
     }
 
     private void initViews() {
-        // A missing extra falls back to 0, and that 0 is still sent to the API as the route id.
+        // Only a missing extra counts as no id; whatever value start() wrote, including 0, is sent
+        // to the API as the route id.
+        this.hasTourismId = getIntent().hasExtra(TOUR_DETAIL_ID_KEY);
         this.tourismId = getIntent().getIntExtra(TOUR_DETAIL_ID_KEY, 0);
         binding.topLayout.setmLeftIcon(R.drawable.back_small, 80, 80);
         binding.topLayout.setTitle("线路详情");
@@ -115,9 +134,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the pipeline only shows a toast; the page keeps whatever
-                        // it showed before, and nothing retries.
-                        ToastUtils.showToast("加载失败，请稍后重试");
+                        // Any failure in the pipeline offers a retry; the page keeps whatever it
+                        // showed before until a later load succeeds.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -128,16 +147,54 @@
                     }
 
                     public void handleDetail(TourismDetailBean tourismDetailBean) {
-                        if (tourismDetailBean != null) {
-                            // The layout gets the whole data object, while the adapter gets only
-                            // its footprint list.
-                            binding.setData(tourismDetailBean.getData());
-                            footprintAdapter.setDatas(tourismDetailBean.getData().getFootprint());
+                        if (tourismDetailBean == null || tourismDetailBean.getData() == null) {
+                            // A response without data is treated like a failed request.
+                            showLoadFailed();
+                            return;
                         }
+                        // The layout gets the whole data object, while the adapter gets only
+                        // its footprint list.
+                        TourismDetailBean.DataBean data = tourismDetailBean.getData();
+                        List<TourismDetailBean.DataBean.FootprintBean> footprints = data.getFootprint();
+                        binding.setData(data);
+                        // An empty row would only leave a blank strip, so it is hidden; a later
+                        // load with footprints shows it again.
+                        binding.rvFootprint.setVisibility(footprints == null || footprints.isEmpty() ? View.GONE : View.VISIBLE);
+                        footprintAdapter.setDatas(footprints);
                     }
                 });
         // Stored under the same key that onDestroy removes.
         requestManager.addSubscription("getTourismDetail", subscription);
+    }
+
+    private void showLoadFailed() {
+        // A dialog on a finishing activity would leak its window, so a late failure is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // Cancelling with back only closes the dialog and keeps the page as it is.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请稍后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The finished request is dropped so the manager only holds the new one.
+                            requestManager.removeSubscription("getTourismDetail");
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void setListeners() {
@@ -179,6 +236,9 @@
         if (requestManager != null) {
             requestManager.removeSubscription("getTourismDetail");
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         ImmersionBar.with(this).destroy();
     }
 
